The statistics manager can send the same acceptance fact more than once per round. If flush, a network change or a new submission arrives before a queued send has run, a second send of the same facts is queued. Each success is counted, so a fact can use up several of its seven successes within seconds instead of across separate rounds. Facts submitted while offline are also not sent when the network returns unless a round happens to be due, and the listener then stays registered.

Only one send round should be in flight at a time, and no fact should appear twice in a round. Facts that wait for the network should go out as soon as it comes back. Saved data must keep its format. An empty submission should no longer send an empty request.

Today every trigger calls sendWhenConnected directly. When the device is online, that method puts a fresh Runnable on the executor carrying whatever set it was given. checkPending builds that set from the whole pending queue whenever the attempt time is zero or has passed. submitFacts passes the facts it has just received. Nothing tracks the rounds already handed to the executor. The attempt time only moves forward at the end of sendFacts, after the HTTP call. So every flush, onChanged or submitFacts that arrives between "queued" and "finished" sees the old, due attempt time and queues the same facts again.

Take fact A with two successes and an attempt time of 0. Suppose flush is called twice before an asynchronous executor starts its first task. Both calls reach nextAttempt <= now and each queues a Runnable sending {A}. Both sends succeed, incrementSuccessfulAttemptsFor runs twice, and A ends at four after what is really one round. Seven successes are meant to spread over rounds requestInterval apart, three hours each. Here they collapse into a burst. The same happens when a due round and a submission of the same fact meet: the set sent by checkPending and the set sent by submitFacts are separate tasks, and each success counts.

The offline path has a second gap. sendWhenConnected only registers the listener when offline and then forgets the facts it was given. On the next onChanged, checkPending decides again, and it only sends if the round is due. Suppose now = 1000, the attempt time is 10,800,000 and B is submitted offline. When the network returns, 10,800,000 > 1000, so nothing goes out. B waits for the scheduler even though the device is online. isListening also stays true, because only sendFacts and finalize remove the listener and sendFacts never runs. The method comment says the later network change resends the pending set, but it only does so when a round is due.

My fix puts an in-memory outbox and one in-flight flag in front of the executor. sendWhenConnected adds its facts to the outbox and calls a single dispatch method. checkPending adds the whole pending set to the outbox when a round is due, and then always calls dispatch. dispatch does nothing while isSending is set. Otherwise it hands a copy of the outbox to the executor as one round, clears the outbox and sets isSending. sendFacts clears the flag in a finally block and calls dispatch again, so facts that arrived during the round go out right after it. The outbox is a HashSet, so a fact that is both due and just submitted appears in a round once.

checkPending also skips queuing the due set while isSending is set. Without this, the second flush in the example would refill the outbox with A, because the in-flight round has not yet moved the attempt time, and A would go out again right after. When facts remain after the round, it sets the attempt time requestInterval ahead, which is what the skipped check would have seen anyway. So with the flag, two quick flushes give one send of {A} and A ends at three.

For B in the offline case, B now sits in the outbox. onChanged calls checkPending, which queues nothing from the due check but still calls dispatch. The outbox holds B and the device is online, so {B} goes out at once and the listener is dropped. flush behaves the same way, which matches the header's idea that flush re-checks everything waiting.

Facts can finish while they wait. A fact queued during an in-flight round may reach MAX_ATTEMPTS in that round and leave the map. Sending it again would waste a request that incrementSuccessfulAttemptsFor then ignores. So State gets a small retainPending method that trims a set to the keys still in mAcceptanceInfoMap, and dispatch calls it before deciding anything. If the outbox is empty after trimming, dispatch also drops the listener, because nothing is waiting for the network any more.

Listener handling moves with the dispatch. Registering stays as it was: only when offline, only once, guarded by isListening. Removal moves out of sendFacts into a small stopListening helper. dispatch calls it when it hands a round to the executor or finds nothing to send. finalize uses the same helper instead of repeating the check. The listener is therefore removed just before the round runs rather than just after. That is harmless, because any later trigger goes through dispatch again.

I considered two alternatives. One is to move the attempt time forward at dispatch time instead of using a flag. That changes when rounds are scheduled after a failed or thrown send, and it does nothing for submissions that overlap a due round. The other is to keep an in-flight marker per AcceptanceInfo. That would change what writeExternal writes, and saved data must stay readable as it is. The outbox and isSending stay in memory. Every fact in the outbox is also in state, so a restart loses nothing: the next due round picks those facts up. State's stored format and version number stay untouched.

The flag must never get stuck, or sending stops for the life of the object. The finally block in sendFacts covers an exception from the sender, the URL provider or storage. The exception still propagates as before, but isSending is cleared first. On the executor side, I catch RejectedExecutionException around execute, clear the flag, put the facts back in the outbox and rethrow. The caller still sees the same exception, and the facts are not lost. I catch only that exception type. With a direct executor, the sender's own exception surfaces from execute after the finally has already run, and re-queuing those facts would turn a failed round into an immediate retry.

A synchronous executor, as tests probably use, also has to work. dispatch runs under the monitor, and execute then runs sendFacts inline. sendFacts is synchronized on the same object, so the lock is re-entered. Its finally clears the flag and calls dispatch, which finds an empty outbox and returns. The constructor calls checkPending too. The outbox is a field initializer, so it exists before the constructor body runs, and nothing changes for the existing factory and test construction.

A few things a caller can notice. An empty submission used to queue a send of an empty set when online, or register the listener when offline. Now it does neither, because the outbox is empty. A submission during an in-flight round is sent when that round ends, not in parallel. A fact submitted while its due round is being queued is sent once. The interval, the example timings in sendFacts, the zero-time rule and the save after every round all stay the same.

Tests should pin down several cases. With an executor that only collects Runnables, two flush calls on a due queue must produce one task and, after it runs, one success. Submitting offline with a future attempt time and then firing onChanged while connected must send exactly the submitted facts and remove the listener. A submission made while a collected task is still pending must produce a second task only after the first runs. An executor that throws RejectedExecutionException must see the exception rethrown, and the next flush must send the same facts. A fact completed by one round must not appear in the round that follows.

@@ -2,10 +2,15 @@
  * Keeps a persistent queue of acceptance facts and sends them to a URL, repeating each fact until
  * it has been sent successfully MAX_ATTEMPTS times. The queue (each fact with its success count,
  * plus the next attempt time) is loaded from key-value storage at construction and saved after
- * every submit and every send round. All sends go through sendWhenConnected: when online, they run
- * on the executor; when offline, the manager registers as a network listener, and the next change
- * calls checkPending. After each round, if facts remain, the next attempt is set requestInterval
- * ahead and the scheduler is asked to wake it. Calling flush re-checks the queue.
+ * every submit and every send round. Facts to send are collected in an in-memory outbox: new
+ * submissions go there at once, and the whole pending set joins them when a round is due. The
+ * outbox is handed to the executor as one round, and at most one round is in flight at a time;
+ * facts that arrive meanwhile wait and go out as the next round when it ends. A fact is never in
+ * the same round twice, and facts that have reached MAX_ATTEMPTS are dropped from the outbox
+ * before a round starts. When offline, the manager registers as a network listener and keeps the
+ * outbox; the next change calls checkPending, which dispatches the outbox even if no round is
+ * due. After each round, if facts remain, the next attempt is set requestInterval ahead and the
+ * scheduler is asked to wake it. Calling flush re-checks the queue and dispatches the outbox.
  */
 package com.dorrarex.components.ksn_rest.agr;
 
@@ -20,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AgrHttpSender;
@@ -56,9 +62,21 @@
 
 	/**
 	 * True while registered with networkMonitor. It ensures the listener is added at most once and
-	 * is removed after the next send.
+	 * is removed as soon as a round is handed to the executor or nothing is left to send.
 	 */
 	private boolean isListening;
+
+	/**
+	 * Facts waiting for the next round, guarded by this. It is kept in memory only: facts in it
+	 * are also in state, so after a restart the next due round picks them up again.
+	 */
+	private final Set<AcceptanceFact> outbox = new HashSet<>();
+
+	/**
+	 * True from the moment a round is handed to the executor until sendFacts ends, guarded by
+	 * this. While it is set, nothing else is dispatched and a due round is not queued twice.
+	 */
+	private boolean isSending;
 
 	public AgrStatisticsManagerImpl(final KeyValueStorage storage,
 	                                final Clock clock,
@@ -84,78 +102,121 @@
 	}
 
 	/**
-	 * Runs the send on the executor, off the caller's thread. When offline, it only registers
-	 * once, and the later network change resends the whole pending set through checkPending rather
-	 * than these facts alone.
-	 */
-	private void sendWhenConnected(final Set<AcceptanceFact> facts) {
-		if (networkMonitor.isConnected()) {
+	 * Adds the facts to the outbox and dispatches it. When offline, or while a round is in
+	 * flight, the facts wait in the outbox and go out with the next round rather than alone.
+	 */
+	private synchronized void sendWhenConnected(final Set<AcceptanceFact> facts) {
+		outbox.addAll(facts);
+		dispatch();
+	}
+
+	/**
+	 * Hands the outbox to the executor as one round, off the caller's thread. Nothing happens
+	 * while a round is in flight: sendFacts calls this again when it ends. Facts that have left
+	 * state meanwhile are dropped first. When offline, it only registers once and keeps the
+	 * outbox for the next network change. If the executor rejects the round, the facts go back
+	 * to the outbox and the exception reaches the caller.
+	 */
+	private synchronized void dispatch() {
+		if (isSending) {
+			return;
+		}
+
+		state.retainPending(outbox);
+		if (outbox.isEmpty()) {
+			stopListening();
+			return;
+		}
+
+		if (!networkMonitor.isConnected()) {
+			if (!isListening) {
+				networkMonitor.addListener(this);
+				isListening = true;
+			}
+			return;
+		}
+
+		stopListening();
+		final Set<AcceptanceFact> facts = new HashSet<>(outbox);
+		outbox.clear();
+		isSending = true;
+		try {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					sendFacts(facts);
 				}
 			});
-		} else if (!isListening) {
-			networkMonitor.addListener(this);
-			isListening = true;
-		}
-	}
-
-	/**
-	 * A zero attempt time means no round has been scheduled yet, so it counts as already due. For
-	 * example, with now = 5000, nextAttempt becomes 4000, which is <= now. A future attempt time
-	 * sends nothing and waits for the scheduler.
-	 */
-	private synchronized void checkPending() {
-		final Set<AcceptanceInfo> requests = state.getPendingRequests();
-		if (requests.isEmpty()) {
-			return;
-		}
-
-		final long now = clock.now();
-		long nextAttempt = state.getNextAttemptTime();
-		if (0 == nextAttempt) {
-			nextAttempt = now - initialDelay;
-		}
-
-		if (nextAttempt <= now) {
-			final Set<AcceptanceFact> facts = new HashSet<>();
-			for (final AcceptanceInfo info : requests) {
-				facts.add(info.getAcceptanceFact());
-			}
-
-			sendWhenConnected(facts);
-		}
-	}
-
-	/**
-	 * Runs on the executor. A successful send adds one success to each fact. A missing URL or a
-	 * failed send adds nothing but still schedules the next round.
-	 */
-	private synchronized void sendFacts(final Set<AcceptanceFact> facts) {
-		final URL url = urlProvider.getUrl();
-		if (null != url && sender.send(url, facts)) {
-			state.incrementSuccessfulAttemptsFor(facts);
-		}
-
-		if (!state.getPendingRequests().isEmpty()) {
-			// Example: at now = 0, the next attempt is 10,800,000 and the scheduler fires at
-			// 10,801,000.
-			final long nextAttemptTime = clock.now() + requestInterval;
-			state.setNextAttemptTime(nextAttemptTime);
-			scheduler.schedule(nextAttemptTime + initialDelay);
-		}
-
-		// The listener is dropped after any attempt; going offline again re-registers it through
-		// sendWhenConnected.
+		} catch (final RejectedExecutionException e) {
+			isSending = false;
+			outbox.addAll(facts);
+			throw e;
+		}
+	}
+
+	/**
+	 * Unregisters from networkMonitor if registered.
+	 */
+	private void stopListening() {
 		if (isListening) {
 			networkMonitor.removeListener(this);
 			isListening = false;
 		}
-
-		// Saved after every round so that counts and the attempt time survive a restart.
-		storage.putValue(KEY_ACCEPTANCE_FACT_STATE, state);
+	}
+
+	/**
+	 * A zero attempt time means no round has been scheduled yet, so it counts as already due. For
+	 * example, with now = 5000, nextAttempt becomes 4000, which is <= now. A due round queues the
+	 * whole pending set in the outbox; a future attempt time queues nothing and waits for the
+	 * scheduler. While a round is in flight, the due set is not queued again, since that round
+	 * moves the attempt time forward when facts remain after it. The outbox is dispatched in every
+	 * case, so facts that waited for the network go out even when no round is due.
+	 */
+	private synchronized void checkPending() {
+		final Set<AcceptanceInfo> requests = state.getPendingRequests();
+		if (!requests.isEmpty() && !isSending) {
+			final long now = clock.now();
+			long nextAttempt = state.getNextAttemptTime();
+			if (0 == nextAttempt) {
+				nextAttempt = now - initialDelay;
+			}
+
+			if (nextAttempt <= now) {
+				for (final AcceptanceInfo info : requests) {
+					outbox.add(info.getAcceptanceFact());
+				}
+			}
+		}
+
+		dispatch();
+	}
+
+	/**
+	 * Runs on the executor. A successful send adds one success to each fact. A missing URL or a
+	 * failed send adds nothing but still schedules the next round. However it ends, the round is
+	 * marked finished and the outbox, which may have filled meanwhile, is dispatched again.
+	 */
+	private synchronized void sendFacts(final Set<AcceptanceFact> facts) {
+		try {
+			final URL url = urlProvider.getUrl();
+			if (null != url && sender.send(url, facts)) {
+				state.incrementSuccessfulAttemptsFor(facts);
+			}
+
+			if (!state.getPendingRequests().isEmpty()) {
+				// Example: at now = 0, the next attempt is 10,800,000 and the scheduler fires at
+				// 10,801,000.
+				final long nextAttemptTime = clock.now() + requestInterval;
+				state.setNextAttemptTime(nextAttemptTime);
+				scheduler.schedule(nextAttemptTime + initialDelay);
+			}
+
+			// Saved after every round so that counts and the attempt time survive a restart.
+			storage.putValue(KEY_ACCEPTANCE_FACT_STATE, state);
+		} finally {
+			isSending = false;
+			dispatch();
+		}
 	}
 
 	@Override
@@ -184,10 +245,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			if (isListening) {
-				networkMonitor.removeListener(this);
-				isListening = false;
-			}
+			stopListening();
 		} finally {
 			super.finalize();
 		}
@@ -223,6 +281,14 @@
 		Set<AcceptanceInfo> getPendingRequests() {
 			// Returns a copy, so callers can iterate while sends change the map.
 			return new HashSet<>(mAcceptanceInfoMap.values());
+		}
+
+		/**
+		 * Drops from the given set every fact that is no longer queued, for example because it
+		 * reached MAX_ATTEMPTS successes while waiting.
+		 */
+		void retainPending(final Set<AcceptanceFact> facts) {
+			facts.retainAll(mAcceptanceInfoMap.keySet());
 		}
 
 		/**
